The intro header page accepts title edits that cannot work. With the intro switched off, the dimmed edit controls still open the title editor. A title of only spaces or line breaks replaces the real one and leaves the header empty. If the player is missing the edit crashes, and if its view is missing the header shows a title the movie never gets.

Tapping edit with the intro off should do nothing. Blank or undeliverable titles should leave the current title alone. A page opened with a blank title should show the movie's theme name, if there is one.

The page makes one promise about its title: what the header shows is what the intro of the movie says. The present lines break that in several small ways, all of them cases where a title edit is let through although it cannot have a sensible effect. I treat them as one problem, because the answer is the same each time: decide first whether the edit can count, and only then touch the stored title and the header.

The first case is the intro being off. restoreState calls setClickable(enableIntro) on editImageView and toolEditLayout, and the comment in onClick says that whether they can be clicked follows from that. It does not. The listeners are bound after the state is restored, and on Android View.setOnClickListener makes a view clickable if it is not already. So both views end up clickable even when enableIntro is false, and a tap on the dimmed image opens the editor.

One cure is to move the two setClickable calls behind the listener binding. I decide against it, because the views would then start out unclickable and something would have to make them clickable again when the user turns the intro on. ThemeSwitchListener holds this fragment and probably does so, but that would have to be checked, and if it did not, the editor would stay locked after switching on.

Asking the switch at the moment of the tap has no such dependency. In onClick, the branch shared by the edit image and the tool row leaves early when headSwitch.isChecked() is false. The switch is live state, whereas enableIntro is the value the page was opened with, so this stays right after the user flips it. The two setClickable calls then have no purpose, since binding a listener overrides them, and I drop them rather than leave a second rule that looks effective. EditStatistics.reportEditImage sits behind the same check, so a tap that opens nothing is not counted either.

The second case is a title with nothing to read in it. applyTheme stores whatever it is given and shows it straight away. Take a current title of "Trip" and an edit that delivers two line breaks. Today themeTitle becomes those two line breaks, and replaceNewlines turns them into two spaces, so the header looks empty. The text differs from the manager's name, so the method goes on towards the player with it. With the new check applyTheme returns at once, and themeTitle and the header both still say "Trip".

A null title goes the same way today: replaceNewlines gives an empty string for it, and the stored title becomes null. I count null as blank, so it is refused too. That also makes it safe to turn the name comparison round to theme.equals(...), which no longer fails if the manager has no theme name yet.

For the blank test itself, trim().isEmpty() is tempting but too narrow. It only strips characters up to the ordinary space, so a title made of the ideographic space U+3000, easy to type on a Chinese keyboard, would pass as text. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking space. A short loop over the characters with both tests says what is meant. Zero-width characters such as U+200B still count as text, and I accept that as too rare to chase.

A title that has some visible text is passed on exactly as typed. I do not trim it, since line breaks inside a title are deliberate and replaceNewlines only flattens them for the header. "My\nTrip" is therefore still stored with its break and still shown as "My Trip".

The third case is the player. The method calls getPlayerFragment().getRenderContext() and only afterwards, inside the lock, asks whether getPlayerFragment() is null. That question comes too late: with no player the earlier call has already thrown a NullPointerException. The check for a missing getGpuImageView() does work, but by then themeTitle and the header have changed, so an edit from "Trip" to "Summer" leaves the header on "Summer" while nothing reaches the theme manager.

I move both checks ahead of the render context and add one for the context itself, because its lock is needed next. Only after all of them pass does the title change. With the player view missing, "Summer" now leaves "Trip" in the header, which matches the movie. The alternative is to remember the edit and apply it once the player is back, but nothing in this method tells the page when that happens, and a pending title would again show something the movie lacks. Taking the checks out of the lock should be harmless, since the dialog callback and the fragment lifecycle probably both run on the main thread.

One existing behaviour needs care. When the manager already has the given name, the method updates the header and skips the effect. That case needs no player, so the name comparison stays ahead of the player checks and still shows the title. Putting the player checks first would refuse an update that works today.

Restoring is the last way a blank title gets in. Saved state from an earlier session of the page, or arguments without a title, leave themeTitle empty or null, and the header comes up with nothing in it. There the page has no earlier title to keep, so I fall back to the theme name held by the manager. If the manager is absent or its name is blank as well, the title stays as it came, so the fallback itself cannot cause a crash or swap one blank for another. The keys and the saved format are not involved.

Both places that change the title now go through one small helper that sets themeTitle and the header text together, so neither can move without the other. The comment on themeTitle has to say that applyTheme replaces it conditionally, and the comment in onClick must name the switch instead of restoreState. I also leave a remark where the click listeners are bound, because the side effect of setOnClickListener is exactly what misled the present code.

Tests should pin down each refusal by its outcome. With the switch off, a click on either edit view opens no dialog, and after switching on it does. Applying null, an empty string, line breaks or U+3000 leaves the title alone, while "My\nTrip" is taken. With no player, or a player without its view, applying a new name neither throws nor changes the header, and applying the manager's own name still updates it. A page created with a blank title shows the manager's name.

@@ -56,7 +56,8 @@
     private boolean enableIntro;
 
     /**
-     * The title shown in the header; applyTheme replaces it.
+     * The title shown in the header; applyTheme replaces it only when the new title has visible
+     * text and can reach the movie.
      */
     private String themeTitle;
 
@@ -82,6 +83,9 @@
         }
         headSwitch.setOnCheckedChangeListener(new ThemeSwitchListener(this));
         confirmView.setOnClickListener(this);
+        // Binding happens after restoreState, and setting a click listener always makes a view
+        // clickable. The edit views therefore cannot be locked through setClickable beforehand;
+        // onClick asks the switch instead.
         editImageView.setOnClickListener(this);
         toolEditLayout.setOnClickListener(this);
         rootView.setOnClickListener(this);
@@ -102,10 +106,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The edit image and the tool row both open the title editor with the current title;
-            // whether they can be clicked follows enableIntro, as set in restoreState.
+            // The edit image and the tool row both open the title editor with the current title,
+            // but only while the switch is on: without an intro there is no title to edit.
             case R.id.key_theme_edit_head_edit_img:
             case R.id.key_theme_tool_edit_layout:
+                if (!headSwitch.isChecked()) {
+                    break;
+                }
                 textEditDialog = new TextEditDialog(getActivity(), R.style.Theme_AppCompat_Translucent_Fullscreen, this,themeTitle, 4);
                 textEditDialog.show();
                 EditStatistics.reportEditImage();
@@ -183,10 +190,9 @@
             themeTitle = getArguments().getString("theme_title");
         }
 
-        titleView.setText(replaceNewlines(themeTitle));
+        // Either source may hold a blank title; the header then shows the movie's theme name.
+        showTitle(titleOrThemeName(themeTitle));
         headSwitch.setChecked(enableIntro);
-        editImageView.setClickable(enableIntro);
-        toolEditLayout.setClickable(enableIntro);
         isChecked = enableIntro;
         // A disabled intro dims the title and edit image to 40% opacity.
         if (!isChecked){
@@ -201,27 +207,35 @@
 
     @Override
     public void applyTheme(String theme, int checkType) {
-        // The title is stored and shown even when the theme does not change; only the effect
-        // update below is skipped when the manager already has this theme name.
-        themeTitle = theme;
-        titleView.setText(replaceNewlines(theme));
-
-        if (AutoThemeDataManager.getInstance().getModuleManager().getThemeName().equals(theme)){
+        // A title without visible text would leave the header and the intro empty, so the current
+        // title stays.
+        if (isBlankTitle(theme)){
             return;
         }
 
+        // When the manager already has this theme name, only the header has to follow; that needs
+        // no player.
+        if (theme.equals(AutoThemeDataManager.getInstance().getModuleManager().getThemeName())){
+            showTitle(theme);
+            return;
+        }
+
+        // Without a player, its view or its render context the title cannot reach the movie. The
+        // header then keeps the old title, so that it does not show one the movie lacks.
+        if (getPlayerFragment() == null || getPlayerFragment().getGpuImageView() == null){
+            return;
+        }
         RenderContext renderContext = getPlayerFragment().getRenderContext();
+        if (renderContext == null){
+            return;
+        }
+
+        showTitle(theme);
         // The render context lock is held while the theme and intro setting change, so these
         // updates happen as one step for any other code holding the same lock.
         synchronized (renderContext.getLock()) {
             AutoThemeManager autoThemeManager
                     = AutoThemeDataManager.getInstance().getModuleManager();
-            if (getPlayerFragment() == null){
-                return;
-            }
-            if (getPlayerFragment().getGpuImageView() == null){
-                return;
-            }
             if (autoThemeManager.getListener() != null) {
                 getPlayerFragment().getGpuImageView().setFilter(renderContext);
             }
@@ -240,6 +254,45 @@
     }
 
 
+    /**
+     * Stores the title and shows it in the header, so that the two never differ.
+     */
+    private void showTitle(String title) {
+        themeTitle = title;
+        titleView.setText(replaceNewlines(title));
+    }
+
+    /**
+     * Returns the title itself when it has visible text, otherwise the theme name of the movie.
+     * If that is missing or blank too, the title is returned as it is.
+     */
+    private String titleOrThemeName(String title) {
+        if (!isBlankTitle(title)) {
+            return title;
+        }
+        AutoThemeManager autoThemeManager
+                = AutoThemeDataManager.getInstance().getModuleManager();
+        String themeName = autoThemeManager != null ? autoThemeManager.getThemeName() : null;
+        return isBlankTitle(themeName) ? title : themeName;
+    }
+
+    /**
+     * Whether the title is null or holds nothing but spaces and line breaks. String.trim would
+     * miss wide spaces such as U+3000, so each character is tested.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String replaceNewlines(String theme) {
         // Each newline becomes a space, so a title with a line break between My and Trip shows as
         // My Trip; a null title gives an empty string.
